A ticket's date fields (limit_use, issued, transferred, used) arrive as raw YYYYMMDDHHMISS strings. Only the usage limit can be shown in a readable form, and none of them can be read as a real point in time. Screens that want to show when a ticket was issued, transferred or used, or check whether its usage limit has passed, must cut the strings up themselves. The ticket should offer the same readable form for every documented date field. It should also offer each as a date that rejects malformed values, plus a check of the usage limit against a given moment.

Today the class keeps four documented timestamp fields as plain strings: limit_use, issued, transferred and used. Each is commented as YYYYMMDDHHMISS. Only limit_use has any helper. getPrettyLimitUse checks that the value is non-null and exactly as long as "YYYYMMDDHHMISS". That is 14 characters. It then rebuilds it as "yyyy/MM/dd HH:mm" with String.format and substring, and drops the seconds. The other three fields have nothing. None of the four can be turned into a Date, so any code that wants to ask whether the usage limit is past must do its own string work or compare strings.

The cause is simply that the formatting logic is written inline against limit_use. It is not written once against "a timestamp value". Adding getPrettyIssued and friends by copying that method three more times would spread the same substring arithmetic around the class. So the first step is to move the cutting into one private static helper, prettyTimestamp, that takes the string. getPrettyLimitUse then becomes a one-line delegation. Its behaviour stays exactly what it is today: null comes back as null, any length other than 14 comes back unchanged, and a 14-character value is cut into year, month, day, hour and minute. Its existing doc comment remains true, so I leave it alone.

The length check now reads against a private constant, TIMESTAMP_PATTERN, set to "yyyyMMddHHmmss". That pattern has the same 14 characters as the literal used today, so the bound does not move. One constant serves two jobs. It is the SimpleDateFormat pattern for parsing and it is the length guard for both helpers. That keeps the two from drifting apart. The constant is static, and Gson skips static fields by default, so it does not take part in deserialisation. The public fields and their names stay exactly as they are, so the JSON mapping from the server does not change. The toString output does not change either.

For parsing I considered a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and tickets are probably handled from more than one thread in the viewer. So the parse helper creates a new format on each call. That costs little next to how rarely a ticket's dates are read. The format is set non-lenient. Without that, a value such as "12345678901234" would roll month 56 and day 78 forward into some date years later instead of being rejected. I also parse with a ParsePosition and require that the whole string is consumed. SimpleDateFormat.parse can otherwise stop early on a trailing non-digit and still return a date. Malformed, missing or wrong-length values all give null rather than an exception. That matches how the pretty helper passes odd values through instead of failing.

The time zone is the platform default, because the strings carry no zone. The server stub probably writes them with a default-zone formatter in its timestamp method, but that still has to be checked. If the real server uses a fixed zone, the date getters will be off by the difference. Fixing that would mean knowing the server's zone, and nothing in this class says what it is. So I document the assumption in the class header and the helper's comment rather than invent a zone.

On top of the helpers, every documented date field gets a pair of accessors: getPrettyIssued with getIssuedDate, getPrettyTransferred with getTransferredDate, and getPrettyUsed with getUsedDate. limit_use gets getLimitUseDate. These sit right after the field they read, as getPrettyLimitUse already does. I leave limit_trans out. It has no format comment, and although it is probably also a timestamp, I do not want to promise a layout the code does not document.

The one piece of real logic beyond formatting is isLimitUsePassed(Date now). It returns true only when limit_use parses and the limit lies strictly before the given moment. A ticket whose limit_use is missing or unreadable is never reported as past by this method. Status is the server's verdict, and this check must not override it on the strength of a bad string. Taking the moment as a parameter, instead of calling new Date() inside, keeps the method deterministic for tests. It also lets a screen use one "now" across a whole list.

Here is an example with the value the tests pass to grantTicket, "20301231235959". getPrettyLimitUse gives "2030/12/31 23:59" before and after the change. getLimitUseDate gives 31 December 2030, 23:59:59 in the default zone. isLimitUsePassed with a moment in 2025 is false. With 1 January 2031 it is true.

Take the example from the existing comment, "12345678901234". getPrettyLimitUse still gives "1234/56/78 90:12", because the pretty helper checks only the length, as it does today. getLimitUseDate gives null, because month 56 fails the non-lenient parse. isLimitUsePassed then returns false for any moment. A value of "2030" keeps coming back as "2030" from the pretty helper, and the date getter gives null.

A ticket that has never been transferred or used probably has null in transferred and used. getPrettyTransferred and getPrettyUsed then return null, exactly as getPrettyLimitUse does for a null limit. The date getters also return null. Callers that put these into a format string will show "null", the same as they would for limit_use today. Choosing a placeholder text is a UI decision, so it belongs in the calling screen, not here.

The class header comment today says the date fields stay as strings and that getPrettyLimitUse reformats the usage limit. The second half becomes incomplete, so I rewrite it to name the pretty and date accessors and the default time zone. The imports gain SimpleDateFormat, ParsePosition, Date and Locale. Locale.US is passed to the format so that digit parsing does not depend on the device locale.

Nothing else in the program has to change. The dialog still calls getPrettyLimitUse and gets the same text. The sorting code that reads lhs.limit_use directly still sees the raw string. The stub server still assigns the public fields. The Status and Type enums are untouched.

A test should pin down several things. getPrettyLimitUse stays byte-for-byte the same for a valid value, for a wrong-length value and for null. The three new pretty getters format the same way. getIssuedDate and the other date getters return the expected calendar fields for a valid value and return null for "12345678901234", for a value with a trailing letter such as "2030123123595x", and for null. isLimitUsePassed should be checked on both sides of "20301231235959": one moment before it and one moment after, plus a ticket with no limit_use, which must give false.

@@ -1,13 +1,24 @@
 /*
  * Holds one ticket record filled by Gson. Numeric codes in the response become Status and Type
- * constants through their serialized names. The date fields stay as 14-character strings.
- * getPrettyLimitUse reformats the usage limit for display.
+ * constants through their serialized names. The date fields stay as 14-character strings as
+ * received. The getPretty* methods reformat the documented date fields for display, and the
+ * get*Date methods read them as Date values in the default time zone.
  */
 package jp.velvaro.mdcms.result.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MDCMSTicket {
+    /**
+     * Layout of the date fields: YYYYMMDDHHMISS.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * シリアルナンバー、ユニーク
      */
@@ -95,30 +106,118 @@
      * other length, is returned unchanged.
      */
     public String getPrettyLimitUse() {
-        if (limit_use == null || limit_use.length() != "YYYYMMDDHHMISS".length()) {
-            return limit_use;
+        return prettyTimestamp(limit_use);
+    }
+
+    /**
+     * limit_use as a Date in the default time zone, or null when it is missing or not a valid
+     * YYYYMMDDHHMISS value.
+     */
+    public Date getLimitUseDate() {
+        return parseTimestamp(limit_use);
+    }
+
+    /**
+     * Whether the usage limit lies before the given moment. A ticket without a readable
+     * limit_use is never reported as past here; its status still decides.
+     */
+    public boolean isLimitUsePassed(Date now) {
+        Date limit = getLimitUseDate();
+        return limit != null && limit.before(now);
+    }
+
+    /**
+     * 発券日付
+     * YYYYMMDDHHMISS
+     */
+    public String issued;
+
+    /**
+     * issued in the same display form as getPrettyLimitUse.
+     */
+    public String getPrettyIssued() {
+        return prettyTimestamp(issued);
+    }
+
+    /**
+     * issued as a Date in the default time zone, or null when missing or invalid.
+     */
+    public Date getIssuedDate() {
+        return parseTimestamp(issued);
+    }
+
+    /**
+     * 移転日付
+     * YYYYMMDDHHMISS
+     */
+    public String transferred;
+
+    /**
+     * transferred in the same display form as getPrettyLimitUse.
+     */
+    public String getPrettyTransferred() {
+        return prettyTimestamp(transferred);
+    }
+
+    /**
+     * transferred as a Date in the default time zone, or null when missing or invalid.
+     */
+    public Date getTransferredDate() {
+        return parseTimestamp(transferred);
+    }
+
+    /**
+     * 利用日付
+     * YYYYMMDDHHMISS
+     */
+    public String used;
+
+    /**
+     * used in the same display form as getPrettyLimitUse.
+     */
+    public String getPrettyUsed() {
+        return prettyTimestamp(used);
+    }
+
+    /**
+     * used as a Date in the default time zone, or null when missing or invalid.
+     */
+    public Date getUsedDate() {
+        return parseTimestamp(used);
+    }
+
+    public String devicecode;
+
+    /**
+     * Cuts a 14-character value into year, month, day, hour and minute, dropping the seconds.
+     * Null, or a value of any other length, is returned unchanged.
+     */
+    private static String prettyTimestamp(String value) {
+        if (value == null || value.length() != TIMESTAMP_PATTERN.length()) {
+            return value;
         } else {
-            return String.format("%s/%s/%s %s:%s", limit_use.substring(0, 4), limit_use.substring(4, 6), limit_use.substring(6, 8), limit_use.substring(8, 10), limit_use.substring(10, 12));
+            return String.format("%s/%s/%s %s:%s", value.substring(0, 4), value.substring(4, 6), value.substring(6, 8), value.substring(8, 10), value.substring(10, 12));
         }
     }
 
     /**
-     * 発券日付
-     * YYYYMMDDHHMISS
-     */
-    public String issued;
-    /**
-     * 移転日付
-     * YYYYMMDDHHMISS
-     */
-    public String transferred;
-    /**
-     * 利用日付
-     * YYYYMMDDHHMISS
-     */
-    public String used;
-
-    public String devicecode;
+     * Reads a YYYYMMDDHHMISS value in the default time zone. Null, a value of any other length,
+     * or one that is not a real date and time gives null. A new format is made on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() != TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 
     @Override
     public String toString() {
